The field operations go wrong without warning when a five-word operand carries bits at position 283 or above in its top word. Squaring and multiplication lose some of those bits, getLowBit ignores them, and invert accepts a non-zero array that stands for the zero element. Such an operand should give the same field result as its reduced equivalent, and invert should throw its usual IllegalStateException when that equivalent is zero. inverseChain should always deliver a reduced result, and should also work when both arguments are the same array. Results for operands that are already reduced must stay as they are.

An element here has 283 bits but lives in five longs, so the top word has 37 spare bits, 27 to 63. Nothing in the type stops a caller from handing over an array with some of those set, and such an array still stands for a well-defined field element. The trouble is that the methods disagree about what to do with the spare bits, and none of them complains. A wrong element simply comes out and travels on.

The clearest case is expand. It spreads x[4] through a cast to int, so bits 32 to 63 of the top word vanish. Take x with only bit 32 of x[4] set, which is position 288. Today the first four words are zero, the cast gives 0, and the whole expansion is zero: a non-zero element squares to nothing. Bits 27 to 31 do survive the cast, so the failure depends on which spare bit is set, and that makes it easy to miss.

unpack has the same gap at a different threshold. Its last limb is x3 >>> 36 XORed with x4 << 28, left unmasked. Bit 36 of x4 and everything above it is shifted straight out of the long. Bits 29 to 35 stay, but land at bit 57 or higher in a limb whose siblings are all masked to 57 bits, and the limb multiplication probably relies on that width. With only bit 36 of x4 set, all five limbs are zero today.

getLowBit looks at bit 0 of x[0] and bit 15 of x[4] and nothing else. Consider x[0] = 0x10a1 with x[4] = 0x8000000 and zeros between. That is the field polynomial itself, so it stands for zero and the answer ought to be 0, yet the present expression returns 1. The same array gets past the check in invert, because isZero64 only asks whether the words are zero. The inversion then starts on an element that has no inverse, and probably ends by handing back zero as if that were an answer.

I see two ways out. One is to refuse such operands with an exception, but that turns a representable element into an error and puts a new failure in every arithmetic path. The other is to fold the spare bits down, which is the step the field's own reduction is built on: position 283 + j is equivalent to j, j + 5, j + 7 and j + 12. I prefer folding, since it yields the right element and does nothing at all when the top word already fits in 27 bits. With j at most 36, the highest target is bit 48, so everything lands in word 0 and a single pass is enough.

The fold belongs in the two places where operands are taken apart, expand and unpack, so whatever is built on them benefits without its own handling. Both run often, so I don't want an extra array per call. For unpack it is enough to XOR the folded word into x0 and mask x4 before the limbs are cut. For expand I can use the fact that squaring is linear: the folded word is spread separately, its low half XORed into zz[0] and its high half into zz[1], and the caller's x is never written to. This rests on spreadRange putting the two halves of x[0] into the first two output words, which follows from the low-word-first layout but deserves a direct test.

Running the examples through this: bit 32 of x[4] becomes t = 32, and the folded word is 0x21420. Its spread has bits 10, 20, 24 and 34 set, so zz[0] is 0x401100400 and the rest is zero. In unpack, bit 36 of x4 becomes t = 512, and z[0] comes out as 0x214200 instead of 0. For getLowBit only bit 27 of x[4] can reach bit 0, so one more term in the XOR is sufficient, and the polynomial now gives 0.

invert and inverseChain need a whole reduced operand, not just a folded word. In invert the zero check has to see the reduced words, so the copy comes before it, and the polynomial array now raises the existing IllegalStateException. In inverseChain each pass XORs xp back in, so spare bits in xp would reappear in the result even with a correct expand. Working from a reduced copy keeps xq within 27 top bits.

That copy settles something else as well. The comment on inverseChain warns that xp and xq must differ, because otherwise the final XOR of each pass wipes the array. Once xp is read into its own copy the restriction no longer holds, so the comment has to change along with the behaviour. The cost is one small array per call, which is negligible next to 141 passes.

Tests should pin equivalence: for each spare bit 27 to 63 alone, and for some mixed patterns, square, multiply, getLowBit, invert and inverseChain must agree with the same call on the reduced operand. The polynomial array must make invert throw, and inverseChain with one shared array must match the two-array call. Reduced operands need a check too, since there the folded word is 0 and the mask removes nothing, so expand and unpack must produce exactly the words they produce now.

@@ -16,11 +16,13 @@
 
 
     /**
-     * Returns bit 0 of x[0] XORed with bit 15 of x[4], so the result is always 0 or 1.
+     * Returns bit 0 of x[0] XORed with bits 15 and 27 of x[4], so the result is always 0 or 1. Bit
+     * 27 is position 283, the only one above 282 that foldTop carries to bit 0. It is clear
+     * whenever x is reduced.
      */
     public static int getLowBit(long[] x) {
         long x_0 = x[0], x_4 = x[4];
-        return ((int) (x_0 ^ (x_4 >>> 15))) & 1;
+        return ((int) (x_0 ^ (x_4 >>> 15) ^ (x_4 >>> 27))) & 1;
     }
 
     public static long[] fromBigInteger(BigInteger z) {
@@ -137,7 +139,13 @@
         reduce(tt, z);
     }
 
+    /**
+     * Throws IllegalStateException if x stands for zero, which includes non-zero arrays that reduce
+     * to zero.
+     */
     public static void invert(long[] x, long[] z) {
+        // The zero check only looks at the words, so it has to see them reduced.
+        x = reducedCopy(x);
         if (Nat320.isZero64(x)) {
             throw new IllegalStateException();
         }
@@ -174,12 +182,36 @@
     }
 
     /**
-     * Only the low 32 bits of x[4] are spread, so x must already be reduced. zz[8] completes the
-     * nine words that reduce reads.
+     * Folds bits 27 to 63 of a top word into the bits of word 0 they are equivalent to: position
+     * 283 + j goes to j, j + 5, j + 7 and j + 12. The highest target is bit 48, so one pass is
+     * enough. The result is 0 when x4 has no bits above 26.
+     */
+    private static long foldTop(long x4) {
+        long t = x4 >>> 27;
+        return t ^ (t << 5) ^ (t << 7) ^ (t << 12);
+    }
+
+    private static long[] reducedCopy(long[] x) {
+        long[] z = Nat320.create64();
+        z[0] = x[0] ^ foldTop(x[4]);
+        z[1] = x[1];
+        z[2] = x[2];
+        z[3] = x[3];
+        z[4] = x[4] & 0x7ffffffL;
+        return z;
+    }
+
+    /**
+     * x need not be reduced. Squaring is linear, so the folded top bits of x[4] are spread on their
+     * own and XORed into the words that came from x[0]. zz[8] completes the nine words that reduce
+     * reads.
      */
     protected static void expand(long[] x, long[] zz) {
+        long x4 = x[4], f = foldTop(x4);
         BitSpread.spreadRange(x, 0, 4, zz, 0);
-        zz[8] = BitSpread.spread32((int) x[4]);
+        zz[0] ^= BitSpread.spread32((int) f);
+        zz[1] ^= BitSpread.spread32((int) (f >>> 32));
+        zz[8] = BitSpread.spread32((int) x4 & 0x7ffffff);
     }
 
     /**
@@ -272,11 +304,14 @@
 
     /**
      * z[i] holds bits 57i to 57i + 56. For example, z[1] takes bits 57..63 of x0 and bits 0..49 of
-     * x1. z[4] is left unmasked.
+     * x1. Bits of x[4] above 26 are folded into x0 first, so z[4] fits in 55 bits and needs no
+     * mask.
      */
     protected static void unpack(long[] x, long[] z) {
         long M = 0x1ffffffffffffffL;
-        long x0 = x[0], x1 = x[1], x2 = x[2], x3 = x[3], x4 = x[4];
+        long x4 = x[4];
+        long x0 = x[0] ^ foldTop(x4), x1 = x[1], x2 = x[2], x3 = x[3];
+        x4 &= 0x7ffffffL;
         z[0] = x0 & M;
         z[1] = (x0 >>> 57 ^ x1 << 7) & M;
         z[2] = (x1 >>> 50 ^ x2 << 14) & M;
@@ -304,9 +339,11 @@
 
     /**
      * Starting from xq = xp, each of the 141 passes (i = 1, 3, ..., 281) sets xq to xq^4 XOR xp.
-     * xp and xq must be different arrays, or xorInto would zero xq.
+     * xp is read once, into a reduced copy, so xq always ends up reduced and may be the same array
+     * as xp.
      */
     public static void inverseChain(long[] xp, long[] xq) {
+        xp = reducedCopy(xp);
         long[] c = Nat.create64(9);
         Nat320.copy64(xp, xq);
         for (int i = 1; i < 283; i += 2) {
